A parameter has no way to take back an edit the user has not sent to the device yet. Once the value is changed, the only way out is to sync with the device or to type the old value again. Typing it again does not work either: the change flag stays false, so the setting still looks modified. I want each parameter to remember the last value the device confirmed. Returning to that value, by typing it or by an explicit discard call, should leave nothing pending. The settings screen can then offer a proper undo for unsaved edits.

Today the class holds two things that matter for syncing: the `value` property and the `change` flag. `setDevValue` is the path for values that come from the device, and it forces the flag to true. `setValue` is the user path. It trims the text and drops the flag to false whenever the trimmed text differs from the current value. `getComand` and `updateSyncStatus` compare the value with what the device reports. When the two match they set the flag back to true. No copy is kept of what the device last held. Once the user edits, the previous device value is lost.

That loss causes the weakness I want to fix. Take `new Parametr("101", "1")`. The flag starts true. Calling `setValue("2")` sets the flag to false and the value to "2". If the user changes their mind and calls `setValue("1")`, the present code sees that "1" differs from the current "2" and sets the flag to false again. Nothing is really pending, yet the parameter still reports a change until a later `getComand` with a response of {"101":"1"} happens to set it true. There is also no way to say "throw my edit away", because the value to throw back to is not stored anywhere.

So the first piece is a second string property holding the last confirmed value. I make it a `StringProperty` like the others and expose it read-only through a `ReadOnlyStringProperty` accessor, next to a plain getter. Callers can bind to it, but they cannot write it and break the invariant. That needs one new import from the same javafx.beans.property package the file already uses. The constructor seeds the property with the initial value, because the flag also starts true. A new parameter is therefore treated as in sync with whatever it was built with, often "" when settings are created by the factory.

Next comes the question of what exactly counts as "confirmed". I record a snapshot of the `value` property, not the string the device sent. The reason is that subclasses override the device-facing getter. A mode parameter probably maps between a displayed name and a device code in `getDevValue`. If I stored the device string, a later discard could put a device code into a property that holds names. In `setDevValue` the argument is exactly what goes into `value`, so recording the argument is the same snapshot. In `getComand` and `updateSyncStatus` I record `value.get()` at the moment the flag goes true. I read the field directly rather than through `getValue`, because a priority subclass overrides that getter.

The second piece changes `setValue`. When the trimmed text equals the confirmed value, the flag goes back to true. Otherwise the old rule stays unchanged: the flag drops to false only when the text differs from the current value. With the same example, `setValue("2")` and then `setValue("1")` now end with the flag true and the value "1". Writing " 2 " over "2" while "1" is confirmed still leaves the flag alone, as before. The setting probably checks `isChange()` right after it calls `setValue`, so it will now see "nothing pending" in this case. That is the intended, visible difference, and I document it in the method's comment and in the header comment.

The third piece is an explicit discard. If no edit is pending (the flag is true), it does nothing and returns false. Otherwise it sets the flag to true, puts the confirmed value back into `value`, and returns true. The order is the same as in `setDevValue`: flag first, then value. Listeners on the change property therefore see the flag settle before the value listener fires. I write the property directly instead of going through `setDevValue`. A subclass overrides `setDevValue` and probably compares against the device-facing value, and a discard should not depend on that. The boolean result lets a caller decide whether anything needs refreshing.

I thought about getting undo by having the setting keep its own old value. But the parameter is the thing that already tracks sync state through `getComand` and `updateSyncStatus`, and the confirmed value changes at exactly those points and in `setDevValue`. Keeping it anywhere else would mean repeating that logic. I also thought about making `setValue` compare against `getDevValue()`. I rejected that for the same reason as above: for overriding subclasses it returns a different representation than the value property.

Edge cases. If `setValue` is given a value equal to the confirmed one while the flag is already true, it sets true again, which changes nothing. The discard probably triggers the setting's value listener. If that listener pushes the text back through `setValue`, the text equals the confirmed value, so the flag stays true and the loop settles. A mode subclass that sets the flag to false by itself leaves the confirmed value untouched, so a discard still returns to the right text. `getComand` with an id missing from the map still returns "" and touches neither the flag nor the confirmed value. When the response differs, it still returns the setparam string and records nothing, because nothing was confirmed.

The `getComand` comment gains a note that a matching response also records the value. A response of "1" for id "101" holding "1" still returns "" and sets the flag true, and now the confirmed value is "1" as well. `updateSyncStatus` gets braces so that the record happens under the same condition as the flag.

Nothing that callers use changes shape. The constructor, the getters, `setValueById`, the command format and the return values stay as they are. Only the new accessors and the discard method are added. The single caller-visible difference is the flag being true after retyping the confirmed value.

A test should pin down these cases. Edit then retype gives a true flag. Edit then discard gives the original value, a true flag and a true result. Discard with nothing pending returns false and leaves the value alone. After `setDevValue("7")`, an edit to "8" discards back to "7". After a matching `getComand` response, the confirmed value follows the value that was current at that moment.

@@ -1,14 +1,17 @@
 /*
- * Holds one device parameter as an id and value pair, plus a change flag that starts true.
- * setDevValue and setValue write the same value property but move the flag in opposite directions.
+ * Holds one device parameter as an id and value pair, plus a change flag that starts true and a
+ * copy of the last value the device confirmed.
+ * setDevValue and setValue write the same value property but move the flag in opposite directions;
+ * setValue raises the flag again when the text returns to the confirmed value.
  * getComand and updateSyncStatus compare the value with one from the device and may set the flag
- * true.
+ * true, recording the current value as confirmed. discardChange puts the confirmed value back.
  */
 package ua.lannolia.model;
 
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,10 +22,12 @@
 
     DeviceFacade.ChangeParametr changeParametr;
     BooleanProperty change = new SimpleBooleanProperty(true);
+    StringProperty syncedValue = new SimpleStringProperty("");
 
     public Parametr(String id, String value) {
         this.id.set(id);
         this.value.set(value);
+        this.syncedValue.set(value);
     }
     public void setChangeParametr(DeviceFacade.ChangeParametr changeParametr) {
         this.changeParametr = changeParametr;
@@ -45,19 +50,23 @@
         return value;
     }
     /**
-     * The value is trimmed first, so the argument must not be null. The flag drops to false only
-     * when the trimmed text differs from the current value; " 5 " written over "5" leaves it
-     * alone.
+     * The value is trimmed first, so the argument must not be null. When the trimmed text equals
+     * the last value the device confirmed, the flag goes back to true, so undoing an edit by hand
+     * leaves nothing pending. Otherwise the flag drops to false only when the trimmed text
+     * differs from the current value; " 5 " written over "5" leaves it alone.
      */
     public void setValue(String value) {
         value=value.trim();
-        if(!this.value.get().equals(value)){
+        if(value.equals(syncedValue.get())){
+            setChange(true);
+        }else if(!this.value.get().equals(value)){
             setChange(false);
         }
         this.value.set(value);
     }
     public void setDevValue(String value) {
         setChange(true);
+        this.syncedValue.set(value);
         this.value.set(value);
     }
     public String getDevValue() {
@@ -73,12 +82,34 @@
         this.change.set(change);
     }
 
+    public String getSyncedValue() {
+        return syncedValue.get();
+    }
+
+    public ReadOnlyStringProperty syncedValueProperty() {
+        return syncedValue;
+    }
+
+    /**
+     * Drops an edit that has not reached the device yet: the value goes back to the last one the
+     * device confirmed and the flag is set true. Returns false and does nothing when no edit is
+     * pending.
+     */
+    public boolean discardChange() {
+        if(isChange()){
+            return false;
+        }
+        setChange(true);
+        this.value.set(syncedValue.get());
+        return true;
+    }
+
 
 
     /**
      * With id "101" holding "1" and a response of {"101":"0"}, this returns "setparam 101 1;". A
-     * response of "1" sets the flag true and returns "". An id absent from the map returns "" and
-     * leaves the flag unchanged.
+     * response of "1" sets the flag true, records "1" as the confirmed value and returns "". An id
+     * absent from the map returns "" and leaves the flag and the confirmed value unchanged.
      */
     public String getComand(Map<String,String> respons) {
         if((respons.get(getId())!=null && !getDevValue().equals(respons.get(getId())))){
@@ -86,6 +117,7 @@
         }else
             if(respons.get(getId())!=null) {
                 setChange(true);
+                syncedValue.set(this.value.get());
             }
               return "";
     }
@@ -96,6 +128,9 @@
     }
 
     public void updateSyncStatus(String id,String value) {
-        if(getId().equals(id) && getDevValue().equals(value))setChange(true);
+        if(getId().equals(id) && getDevValue().equals(value)){
+            setChange(true);
+            syncedValue.set(this.value.get());
+        }
     }
 }
